The coupon list can only be given to the adapter once, at construction. A screen that fetches its coupons again has to alter the list it passed in and work out the notifications itself, and a row that shifts without being rebound then reports the wrong position and coupon when tapped.

Callers should be able to hand over a fresh coupon list and have only the differing rows refresh. A tap must always deliver the row's current position and the coupon at that position, and taps on a row that is leaving or awaiting layout should be ignored. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and holds that same object. The comment on the field says what follows from this: whoever owns the list must notify the adapter after changing it. That is workable for a screen that loads coupons once, but a screen that reloads them has to choose between a blunt full refresh and working out by hand which rows came, went or changed. That work belongs next to the code that knows what a row displays.

The click handling makes the finer kind of notification unsafe today. Each bind creates a new listener that captures the index from that bind, and the click passes that index on and uses it to read the list. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured index goes stale exactly when targeted notifications are used. The existing comment admits as much. Adding a targeted refresh without mending this would turn a latent fault into a common one.

Take three coupons, all bound, at indexes 0, 1 and 2. The first one is removed from the list and the adapter is told only about that removal. The remaining rows slide up but keep their listeners. Tapping what used to be the second row passes position 1 and the bean now at 1, which is the third coupon. Tapping the old third row asks a list of two for index 2 and throws IndexOutOfBoundsException. Once the position is read at click time, those two taps give positions 0 and 1, each with the coupon the user actually sees.

So the first half of the work is to set the listener once, in the MyViewHolder constructor, and ask the holder for its position inside onClick. The bean still comes from the adapter's current list at that position, which matters after a reload: a row that was judged unchanged still hands over the newly loaded bean, including any field the row never displays. The callback itself is still read at click time, so setting it after the rows exist keeps working.

I use getAdapterPosition rather than the newer binding variant. The newer name only exists from a later RecyclerView release, and I would have to check which release the project builds against before relying on it. The older method is present throughout the androidx line and, at worst, earns a deprecation warning. It can return NO_POSITION, for a row that is being removed or while a full refresh awaits layout, and in that case there is no trustworthy coupon to deliver, so the tap is dropped.

The second half is a public updateCoupons method that accepts a new list. It compares the held list with the new one through DiffUtil, which ships in the RecyclerView library already in use, then swaps the field and dispatches the result to the adapter. The order matters: the comparison needs the old list, while getItemCount and binding must see the new one by the time RecyclerView acts on the notifications. Keeping the old list in a local variable makes that explicit.

I considered extending ListAdapter instead, since it packages the same idea. It keeps its own list and would change the superclass, and it would break the present arrangement in which a caller edits the list it passed and notifies the adapter. Running activity code constructs this adapter directly with a list and a context and then sets a click listener, so I want those calls and that ownership rule left alone. A plain method on the existing adapter adds a capability without disturbing them.

The comparison needs some notion of which coupon is which. The bean probably carries an identifier, but nothing in this adapter reads one, so I will not assume its name. Coupon type together with amount is a sensible stand-in for identity, and price and end date then decide whether a matched row has to be redrawn. Between them these cover every bean value the row shows. If two different coupons share type and amount, a mismatch costs only a less apt animation, because differing terms still trigger a rebind.

As an example, suppose the list holds a coupon with amount 10, price 2 and some end date, followed by one with amount 20 and price 5. The reload brings the same two with the first price now 1. At present the caller must spot that itself or refresh everything. With the new method the first pair matches on type and amount, differs on price and yields one change at position 0, while the second matches fully and is left alone. I compare with Objects.equals, so it makes no difference whether the getters return strings, boxed numbers or primitives.

One trap is a caller who edits the list it already gave us and passes that very object back. Comparing it with itself would find no difference and the screen would stay out of date. I detect the identical reference and fall back to notifyDataSetChanged, which is the only honest answer when the former contents are gone. The calculation otherwise runs on the calling thread; a customer's coupon list is probably short enough that a background thread would add more complication than it saves.

A related limit remains when a new list contains the same bean objects and one of them was altered in place. Old and new are then one object, the values compare equal, and the row is not redrawn. Treating every shared bean as changed would make ordinary additions redraw every row, which defeats the purpose. I would rather state in the method comment that such beans still need a notify call, in keeping with the rule that already applies to the constructor's list.

Several comments need to follow the behaviour. The field comment should mention that the held list can be replaced later, still without copying, and the class summary should mention the refresh. The remarks about the captured index disappear along with the code they describe, and the callback's own comment should say that the position is the one at the time of the tap, because that is what a caller will now depend on.

A test should register a data observer and pin the notifications: one insertion, one removal, one price change, and a full refresh when the held list itself is passed back. Another should lay out three rows, replace the list with one lacking the first coupon, and tap both remaining rows, expecting positions 0 and 1 with beans from the new list. It is also worth checking that a callback set after layout still fires, and that a tap made between a full refresh and the next layout is silently ignored.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied list of coupon beans, one item_flash_coupon row each, without the shared
  * base adapter. Amount, price and end date are formatted into string resources, the button always
  * gets the same yellow style and label, and a row click is forwarded with its position and bean to
- * an optional OnItemClickListener. MyViewHolder looks up the child views once by id and caches
- * them.
+ * an optional OnItemClickListener. updateCoupons swaps in a fresh list and refreshes only the rows
+ * that differ. MyViewHolder looks up the child views once by id and caches them.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
@@ -25,11 +26,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlashCouponAdapter extends RecyclerView.Adapter<FlashCouponAdapter.MyViewHolder> {
     /**
-     * The empty list is replaced by the constructor argument; the adapter holds the caller's list
-     * itself, so the caller must notify the adapter after changing it.
+     * The empty list is replaced by the constructor argument, and later by any list given to
+     * updateCoupons; the adapter holds the caller's list itself, so the caller must notify the
+     * adapter after changing it.
      */
     List<BaseResultBean.DataListBean> dataListBeans = new ArrayList<>();
     Context mContext;
@@ -37,6 +40,50 @@
     public FlashCouponAdapter(List<BaseResultBean.DataListBean> dataListBeans, Context context) {
         this.dataListBeans = dataListBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the given list from now on, without copying it, and refreshes only the rows that
+     * differ. A bean changed in place while in both lists looks unchanged here and still needs a
+     * notify call.
+     */
+    public void updateCoupons(@NonNull List<BaseResultBean.DataListBean> newCoupons) {
+        if (newCoupons == dataListBeans) {
+            // The held list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BaseResultBean.DataListBean> oldCoupons = dataListBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoupons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoupons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BaseResultBean.DataListBean oldCoupon = oldCoupons.get(oldPosition);
+                BaseResultBean.DataListBean newCoupon = newCoupons.get(newPosition);
+                return Objects.equals(oldCoupon.getCouponType(), newCoupon.getCouponType())
+                        && Objects.equals(oldCoupon.getAmount(), newCoupon.getAmount());
+            }
+
+            // Only asked for matched rows, whose amounts are already known to be equal.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BaseResultBean.DataListBean oldCoupon = oldCoupons.get(oldPosition);
+                BaseResultBean.DataListBean newCoupon = newCoupons.get(newPosition);
+                return Objects.equals(oldCoupon.getPrice(), newCoupon.getPrice())
+                        && Objects.equals(oldCoupon.getEndDate(), newCoupon.getEndDate());
+            }
+        });
+        dataListBeans = newCoupons;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,19 +106,6 @@
         // Every row gets the same background and label whatever the coupon type is.
         holder.tv_get.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_app_yellow_14));
         holder.tv_get.setText("使用");
-        // A new listener is set on every bind and captures the index i from that bind; if the list
-        // changes without a rebind, the index can point at a different item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, clicks are ignored.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(holder.itemView, i, dataListBeans.get(i));
-            }
-        });
 
     }
 
@@ -94,6 +128,20 @@
             tv_other = (TextView) getView(R.id.tv_other);
             tv_date = (TextView) getView(R.id.tv_date);
             tv_get = (TextView) getView(R.id.tv_get);
+            // Set once per holder; the position is looked up at click time, so it stays right when
+            // the row moves without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is read at click time, so one set later still receives clicks;
+                    // with none set, or with the row leaving or awaiting layout, clicks are ignored.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, position, dataListBeans.get(position));
+                }
+            });
         }
 
         /**
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Optional row-click callback; may stay null.
+     * Optional row-click callback; may stay null. It receives the row's position at the time of
+     * the click.
      */
     protected OnItemClickListener<BaseResultBean.DataListBean> onItemClickListener;
 
